Every method in the consultant-patient DAO encrypts the value object the caller passes in, and leaves it encrypted after it returns. The business layer hands one and the same VO to the lookup and then to the insert or update. So the second call encrypts values that are already encrypted, and the row is written with doubly encrypted data. A failed SQL call also leaves the caller holding ciphertext. After any DAO call, the caller's VO should hold its original plain values again, whether the call succeeds or throws. Repeated calls with one VO must then store correctly encrypted values.

All four public methods that take a VO start the same way. They call inputVO.encrypt() on the object the caller supplied, then hand that object to the SQL session. The two select methods decrypt only what comes back, and only when outputVO is not null. Nothing ever turns the input back into plain values. Encryption here works in place on the caller's instance, so the side effect lasts beyond the DAO call. That is the root of the problem.

The business class takes one DAO instance and calls selectOneCnptPtnt(dvo), then insertCnptPtnt(dvo) or updateCnptPtnt(dvo), and passes the same dvo each time. Suppose an encrypted column holds the plain value A. Under the present lines, the select turns the field into E(A) and leaves it that way. The insert then calls encrypt() again and writes E(E(A)). Reading that row later through selectOneCnptPtnt decrypts once and yields E(A), which is ciphertext shown as if it were patient data. The data is corrupted silently, and nothing throws.

With the fix, the select encrypts A to E(A) for the query and restores A before it returns. The insert then encrypts A once and stores E(A), and the dvo again holds A when control comes back to the business layer. The update path behaves the same way, which matters because the key used in its WHERE clause would otherwise be doubly encrypted. In that case the method would return 0 because no row matched, even though the row exists.

The exception path has the same flaw. If getSqlSession().insert or update throws, for example on a constraint violation, the caller is left with an encrypted VO. Any retry, any error message built from its fields, or any later DAO call with it builds on ciphertext. The restore therefore has to happen whether the call succeeds or fails, which means try/finally around each SQL call, with inputVO.decrypt() in the finally block.

I considered copying the VO before encrypting and passing the copy to MyBatis. That would leave the caller's object untouched without relying on decrypt. But the DVO has no copy operation I can rely on, and writing a field-by-field copy here would duplicate the VO's structure inside the DAO. The file already uses decrypt() on the same type for results, so that method exists and is meant to be the inverse of encrypt(). Reusing it keeps the change inside this class.

I also considered making the business layer build a fresh VO for each call. Every present and future caller would then need to know about the DAO's side effect. The DAO created the side effect, so the DAO should undo it.

The encrypt() call stays outside the try block on purpose. If the VO is null, or encrypt() itself throws before finishing, decrypt() should not run on an object that was never fully encrypted. The existing comment in insertCnptPtnt says a null inputVO fails at encrypt before the insert runs. That stays true, because that line is untouched and still comes first. One caveat: if encrypt() fails partway, the VO may be left half-encrypted. That is no worse than today, and decrypt() could not safely repair it anyway.

For the select methods, outputVO becomes a local that is assigned inside the try. The later null check and outputVO.decrypt() stay as they are, so the return value is unchanged: the decrypted row, or null when no row exists. The comment in selectOneDummy about too many rows and null results still holds. An exception from selectOne now also runs the finally block, restores the input, and then propagates as before. MyBatis builds a new result object, so decrypting the input never touches outputVO, and the two decrypts are independent.

Return values and exceptions stay the same for callers: row counts from insert and update, the same statement ids, and the same exception types passed through. The one visible difference is the intended one: the VO passed in holds plain values after the call. I add a sentence to the class comment saying that the input is encrypted only for the duration of the SQL call. Otherwise the next maintainer has to rediscover why every method has a finally block.

A probable risk is that decrypt() is not an exact inverse of encrypt() for some field. For example, encrypt might skip empty values in a way decrypt treats differently. This probably holds, since the same pair already handles round trips of stored rows, but it should be checked against the DVO's implementation. Values that round-trip cleanly through the database should round-trip cleanly here too.

A test should pass one VO to selectOneCnptPtnt and then to insertCnptPtnt, and assert that the stored column equals a single encryption of the plain value. It should also assert that the VO's fields equal their original plain values after each call. A second case should make the session throw on insert or update and check that the VO is still plain afterwards. A third should confirm that selectOneDummy still returns null, with the input restored, when no row matches.

@@ -7,6 +7,9 @@
  * <pre>
  * Class Identify : 컨설턴트환자관리 DAO Class
  * </pre>
+ * The VO passed to each method is encrypted only for the duration of the SQL call
+ * and is decrypted again afterwards, also when the call fails, so the same VO can be
+ * handed to several methods in a row without being encrypted twice.
  * 
  */
 
@@ -39,8 +42,13 @@
 	public int insertCnptPtnt(ApbCnptPtntMngmDVO inputVO) {
 		inputVO.encrypt();
 		int ret = 0;
-		// Returns the inserted row count; a null inputVO fails at encrypt before this runs.
-		ret = super.getSqlSession().insert("com-sds-healthcare-ehr-adm-ap-apb-dao-ApbCnptPtntMngmDAO-insertCnptPtnt", inputVO);
+		try {
+			// Returns the inserted row count; a null inputVO fails at encrypt before this runs.
+			ret = super.getSqlSession().insert("com-sds-healthcare-ehr-adm-ap-apb-dao-ApbCnptPtntMngmDAO-insertCnptPtnt", inputVO);
+		} finally {
+			// encrypt works on the caller's VO, so give it back its plain values
+			inputVO.decrypt();
+		}
 		return ret;
 	}
 
@@ -59,8 +67,13 @@
 	public int updateCnptPtnt(ApbCnptPtntMngmDVO inputVO) {
 		inputVO.encrypt();
 		int ret = 0;
-		// Returns the updated row count; 0 means no row matched.
-		ret = super.getSqlSession().update("com-sds-healthcare-ehr-adm-ap-apb-dao-ApbCnptPtntMngmDAO-updateCnptPtnt", inputVO);
+		try {
+			// Returns the updated row count; 0 means no row matched.
+			ret = super.getSqlSession().update("com-sds-healthcare-ehr-adm-ap-apb-dao-ApbCnptPtntMngmDAO-updateCnptPtnt", inputVO);
+		} finally {
+			// encrypt works on the caller's VO, so give it back its plain values
+			inputVO.decrypt();
+		}
 		return ret;
 	}
 
@@ -78,7 +91,13 @@
 
 	public ApbCnptPtntMngmDVO selectOneCnptPtnt(ApbCnptPtntMngmDVO inputVO) {
 		inputVO.encrypt();
-		ApbCnptPtntMngmDVO outputVO = super.getSqlSession().selectOne("com-sds-healthcare-ehr-adm-ap-apb-dao-ApbCnptPtntMngmDAO-selectOneCnptPtnt", inputVO);
+		ApbCnptPtntMngmDVO outputVO;
+		try {
+			outputVO = super.getSqlSession().selectOne("com-sds-healthcare-ehr-adm-ap-apb-dao-ApbCnptPtntMngmDAO-selectOneCnptPtnt", inputVO);
+		} finally {
+			// encrypt works on the caller's VO, so give it back its plain values
+			inputVO.decrypt();
+		}
 		
 		if (outputVO != null) {
 			outputVO.decrypt();
@@ -91,7 +110,13 @@
 		inputVO.encrypt();
 		// selectOne fails if more than one row comes back; no row gives null, which skips decrypt
 		// and is returned.
-		ApbCnptPtntMngmDVO outputVO = super.getSqlSession().selectOne("com-sds-healthcare-ehr-adm-ap-apb-dao-ApbCnptPtntMngmDAO-selectOneDummy", inputVO);
+		ApbCnptPtntMngmDVO outputVO;
+		try {
+			outputVO = super.getSqlSession().selectOne("com-sds-healthcare-ehr-adm-ap-apb-dao-ApbCnptPtntMngmDAO-selectOneDummy", inputVO);
+		} finally {
+			// encrypt works on the caller's VO, so give it back its plain values
+			inputVO.decrypt();
+		}
 		
 		if (outputVO != null) {
 			outputVO.decrypt();
